The customer dynamics timeline groups entries by day, but a busy day cannot be put away: every entry always takes its own row, so reaching older days means scrolling past all of them. Let the user tap a day's header to fold that day and tap again to unfold it. A folded day keeps its header and first entry and shows beside the month how many entries are hidden, for today as well. Days with one entry stay as they are. Folding should survive a new list being set, and an untouched timeline must look exactly as before.

The adapter gives every entry in dynamicsBeans a row of its own. getItemCount returns the size of the list, and onBindViewHolder reads the entry at the same position. Days exist only as a visual effect: a row whose label equals the previous entry's label hides mLLshijian, mIvIcon and mLineView and shows mLineView1 instead. Nothing in the adapter can leave a row out, so a day with thirty entries costs thirty rows whether or not the user cares about it.

What is missing is a step between the row on screen and the entry in the list. Today they are one number. Once a day can be folded they differ, and everything that reads the list by row has to go through a translation. That is the core of the work; the tap and the count are small additions on top of it.

I considered keeping one row per entry and hiding the folded ones through their visibility. It looks cheaper because the grouping code already toggles views, but a RecyclerView still lays out a holder for each such row, and a hidden root may keep its space or margins. Leaving the rows out of the item count is the honest way to do it, so I keep a list called visiblePositions that holds the list positions of the rows still shown.

That index is filled only while at least one label is folded. With nothing folded, toListPosition returns the row number it is given and getItemCount returns the list size, just as now. This matters because the list is held by reference: as long as nobody uses folding, the adapter reads the live list in exactly the present way, with no second structure that could fall behind.

The grouping test moves into startsGroup, which works on list positions. It must compare an entry with its predecessor in the full list, because the index itself is built from that answer, and the binding should use the same rule. With the test in one place, the two branches that both show the header also become one. The outcome for a row is unchanged: position 0 or a differing label shows the header, an equal label hides it.

Take five entries, the first three labelled 今天 and the last two sharing another label. Under the present lines getItemCount gives 5 and rows 0 and 3 carry headers, with no way to alter that. Under the new lines an untouched adapter gives the same 5 rows and the same headers. After a tap on the first header, visiblePositions becomes 0, 3, 4 and the count is 3. Row 1 now reads entry 3, which differs from entry 2 and therefore still shows its header.

The folded header needs to say that something is hidden, otherwise the entries look lost. I do not want to depend on a new view in the layout, so the count goes into mTvyuefen, which already sits with the header text. In the example, today's row shows +2 there. For today that view is normally hidden, so it becomes visible only while the day is folded and goes back to hidden afterwards. For another day in month 3 with two hidden entries, the text reads 3月 +2 instead of 3月.

I keep the first entry of a folded day visible instead of reducing the day to a bare header. The header and the entry's content belong to the same cell, so separating them would mean a second kind of row or more visibility switching. Keeping the first entry also leaves a useful hint of what the day contains, and the connector line for a header row stays correct without special handling.

The fold state is a set of label strings, not positions. Positions shift when a fresh list arrives with newer entries on top, whereas a label still names the same day. Because setDynamicsBeans rebuilds the index from the labels, a day the user has folded stays folded when the list is set again with more entries, and its count grows accordingly. The cost is that a relative label such as 今天 follows the calendar, so a fold left open past midnight applies to the new day. I accept that for state that lives only as long as the adapter.

Equal labels that are not adjacent already head several groups, as the existing comment warns. With labels as keys, such groups fold and unfold together, while each header counts only its own followers. Since one tap can therefore affect more than one stretch of rows, I refresh the whole view after a toggle instead of announcing a removed range. That is also how setDynamicsBeans refreshes.

A day with a single entry has nothing to hide, so its header gets no click listener. Holders are recycled, so this has to be set on every bind: a header that served a three-entry day earlier must lose its listener when it is reused. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the touch, so I also turn clickable off.

The listener captures the label and not the row number. A row number taken at bind time can be out of date when the tap arrives, while the label is exactly what the toggle needs. A null list remains safe: rebuilding the index stops early, the count stays zero, and binding never happens.

KeHuXiangQingActivity constructs the adapter with itself and hands over the list through setDynamicsBeans, and both keep their signatures, so nothing has to change there. One thing still has to be checked: if some code changes the list in place and then notifies the adapter directly, the index would be stale while a day is folded. Going through setDynamicsBeans avoids that. Any code that scrolls to a row by list position would need the same look.

Tests should pin the count for the five-entry example before a tap, after one and after a second: 5, 3, 5. They should check that the row after a folded day binds the right entry with its header, that the hidden count appears for today and for another day, and that it disappears on unfolding. Setting a longer list while a day is folded should keep it folded with a larger count. Finally, a holder reused from a long day for a single-entry day should no longer be clickable.

@@ -4,7 +4,8 @@
  * each entry's opStart with the previous entry's label. Only the first row of a run with equal
  * labels shows the header, icon and first line; later rows in the run show the second line
  * instead. Below the header, each row shows content, hour and minute, a source label, device info
- * and location.
+ * and location. Tapping the header of a run with several rows folds it to its first row, and the
+ * month view then also shows how many entries are hidden. Tapping again unfolds it.
  */
 package com.teldeto.enterprisep.newitem.yingyong.cusdynamic.home.adapter;
 
@@ -25,17 +26,31 @@
 import com.teldeto.enterprisep.model.response.CusPerMsResponse;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KehuXiangqingAdapter extends RecyclerView.Adapter<KehuXiangqingAdapter.KeHuXiangQingViewHolder> {
 
     private final Context mContext;
 
     /**
-     * Held by reference and read by position at bind time, so positions must match the list the
-     * adapter last saw.
+     * Held by reference and read by list position at bind time, so positions must match the list
+     * the adapter last saw.
      */
     private List<CusPerMsResponse.DataBean.DynamicsBean> dynamicsBeans;
+
+    /**
+     * Labels of the folded days. Kept when a new list is set, so a folded day stays folded.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
+
+    /**
+     * List positions of the rows to show, in list order. Filled only while some label is folded;
+     * otherwise row and list positions are the same.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public KehuXiangqingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,7 +58,30 @@
 
     public void setDynamicsBeans(List<CusPerMsResponse.DataBean.DynamicsBean> dynamicsBeans) {
         this.dynamicsBeans = dynamicsBeans;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    private void toggleFolded(String label) {
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        rebuildVisiblePositions();
+        // The same label can head several groups, so the whole view is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (dynamicsBeans == null || foldedLabels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dynamicsBeans.size(); i++) {
+            // The first entry of a folded group stays, because its row carries the header.
+            if (startsGroup(i) || !foldedLabels.contains(labelAt(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -58,37 +96,36 @@
     public void onBindViewHolder(KeHuXiangQingViewHolder holder, int position) {
         // The list is non-null here because binding only happens for positions below a positive
         // getItemCount.
-        CusPerMsResponse.DataBean.DynamicsBean dynamicsBean = dynamicsBeans.get(position);
+        int listPosition = toListPosition(position);
+        CusPerMsResponse.DataBean.DynamicsBean dynamicsBean = dynamicsBeans.get(listPosition);
+        final String label = labelAt(listPosition);
+        boolean hasHeader = startsGroup(listPosition);
+        int followers = hasHeader ? countFollowers(listPosition) : 0;
         // Worked example: labels X, X, Y at positions 0, 1, 2. Row 0 has no predecessor and shows
         // the header. Row 1 equals row 0 and hides it, and row 2 differs and shows it. Equal
         // labels therefore need to be adjacent in the list, or the same label heads several
         // groups.
-        if ((position - 1) >= 0) {
-            CusPerMsResponse.DataBean.DynamicsBean topDynamicsBean = dynamicsBeans.get(position - 1);
-            if (DateUtils.getYuFenDate(topDynamicsBean.getOpStart()).equals(DateUtils.getYuFenDate(dynamicsBean.getOpStart()))) {
-                holder.mLLshijian.setVisibility(View.GONE);
-                holder.mLineView.setVisibility(View.GONE);
-                holder.mIvIcon.setVisibility(View.GONE);
-                holder.mLineView1.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLLshijian.setVisibility(View.VISIBLE);
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-                holder.mLineView.setVisibility(View.VISIBLE);
-                holder.mLineView1.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row always starts a group, so its header, icon and first line are visible.
+        if (hasHeader) {
             holder.mLLshijian.setVisibility(View.VISIBLE);
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mLineView.setVisibility(View.VISIBLE);
             holder.mLineView1.setVisibility(View.GONE);
-        }
+        } else {
+            holder.mLLshijian.setVisibility(View.GONE);
+            holder.mLineView.setVisibility(View.GONE);
+            holder.mIvIcon.setVisibility(View.GONE);
+            holder.mLineView1.setVisibility(View.VISIBLE);
+        }
+        boolean folded = followers > 0 && foldedLabels.contains(label);
+        String hiddenCount = folded ? "+" + followers : "";
         // When the label equals the "today" string, that label is itself the header text and the
-        // month view is hidden. Otherwise the header shows the day string, and the month view
-        // shows the month number followed by a month suffix.
-        if (DateUtils.getYuFenDate(dynamicsBean.getOpStart()).equals(("今天"))) {
-            holder.mTvTime.setText(DateUtils.getYuFenDate(dynamicsBean.getOpStart()));
-            holder.mTvyuefen.setVisibility(View.GONE);
+        // month view shows only the hidden count of a folded day. Otherwise the header shows the
+        // day string, and the month view shows the month number followed by a month suffix and,
+        // for a folded day, the hidden count.
+        if (label.equals(("今天"))) {
+            holder.mTvTime.setText(label);
+            holder.mTvyuefen.setVisibility(folded ? View.VISIBLE : View.GONE);
+            holder.mTvyuefen.setText(hiddenCount);
             // The icon image is swapped on every bind, so a recycled holder never keeps the other
             // image.
             holder.mIvIcon.setImageResource(R.mipmap.kehuzhonxin_leibiaoblue);
@@ -96,9 +133,24 @@
             holder.mTvyuefen.setVisibility(View.VISIBLE);
             holder.mIvIcon.setImageResource(R.mipmap.kehuzhongxin_libeiaohui);
             holder.mTvTime.setText(DateUtils.getDayString(dynamicsBean.getOpStart()));
-            holder.mTvyuefen.setText(DateUtils.getMonthDate(dynamicsBean.getOpStart()) + "月");
-        }
-
+            holder.mTvyuefen.setText(DateUtils.getMonthDate(dynamicsBean.getOpStart()) + "月"
+                    + (folded ? " " + hiddenCount : ""));
+        }
+
+
+        // Only a group with more than one entry can fold. A recycled holder must also stop being
+        // clickable, which clearing the listener alone does not do.
+        if (followers > 0) {
+            holder.mLLshijian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(label);
+                }
+            });
+        } else {
+            holder.mLLshijian.setOnClickListener(null);
+            holder.mLLshijian.setClickable(false);
+        }
 
         String content = dynamicsBean.getContent();
         holder.mTvContent.setText(content);
@@ -131,7 +183,33 @@
     @Override
     public int getItemCount() {
         // Gives zero until a list is set, so onBindViewHolder is never called on a null list.
-        return dynamicsBeans == null ? 0 : dynamicsBeans.size();
+        if (dynamicsBeans == null) {
+            return 0;
+        }
+        return foldedLabels.isEmpty() ? dynamicsBeans.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return foldedLabels.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private String labelAt(int listPosition) {
+        return DateUtils.getYuFenDate(dynamicsBeans.get(listPosition).getOpStart());
+    }
+
+    private boolean startsGroup(int listPosition) {
+        return listPosition == 0 || !labelAt(listPosition - 1).equals(labelAt(listPosition));
+    }
+
+    /**
+     * Counts the entries after groupStart that belong to the same group.
+     */
+    private int countFollowers(int groupStart) {
+        int next = groupStart + 1;
+        while (next < dynamicsBeans.size() && !startsGroup(next)) {
+            next++;
+        }
+        return next - groupStart - 1;
     }
 
     /**
